The drop roller for broken grass repeats the same spawn code six times: grass and the second grass-like block each get their own sapling and dragonfruit rolls, then their own peach roll inside the prystium dimension. The branches are identical apart from the block compared. Changing the 1% chance, the pickup delay, or adding another eligible block means editing several copies and keeping them in step. Rework the handler so the eligible blocks, the chance and the spawning logic are each stated once. Drops, chances, roll order and dimension behaviour must stay exactly as they are.

Today `execute` checks `blockstate.m_60734_()` against `Blocks.f_50034_` and then, in a second independent `if`, against `Blocks.f_50359_`. Each branch contains two copies of one pattern: draw `Math.random() < 0.01`, test `world instanceof ServerLevel _level`, build an `ItemEntity` at `x, y, z` holding a new `ItemStack`, set `m_32010_(10)` and call `_level.m_7967_`. The dimension block repeats the pair of block comparisons again, each with one more copy of the pattern for `PRYSTWOOD_PEACH_ITEM`. That makes six near-identical spawn blocks. The only differences between them are which block was compared and which item goes into the stack.

This duplication is the real weakness. The chance literal `0.01` appears six times, as does the pickup delay `10`. The dimension key is built inline with `ResourceKey.m_135785_` and a `ResourceLocation` on every break. Adding a third eligible block would take three new copies. A typo in any one copy would silently change that block's odds and nothing would show it. The two block branches can never both be true for one state, so splitting them buys nothing.

My plan is to pull the pattern into one private helper, `rollDrop`, that takes the level accessor, the coordinates and an `ItemLike`. `ItemStack` accepts an `ItemLike`. The sapling supplier yields a block and the other two suppliers yield items, and both are `ItemLike`, so one parameter type covers all three calls. The chance becomes `DROP_CHANCE` and the pickup delay `PICKUP_DELAY`. The dimension key becomes a `ResourceKey<Level>` constant, `PRYSTIUM_DIMENSION`, built from the same registry and the same location string as now. Eligibility moves into `isGrassBlock`, which compares the state's block against the same two `Blocks` fields with `==`. With those pieces, `execute` returns early for any other block. Otherwise it rolls the sapling, then the dragonfruit, then, inside the dimension, the peach.

I could instead drive everything from a table mapping blocks to lists of items and dimensions. With two blocks and three items that share one chance, a table is more machinery than the file needs. A single predicate keeps "which blocks count" in one place. A method is also safer than a static `Set` of blocks, because the class is loaded as an event subscriber and I'd rather not touch the `Blocks` fields during static initialisation.

Roll order and roll count matter if anyone relies on the random sequence, so I keep them identical. For a grass break today the draws run sapling, then dragonfruit. The `f_50359_` branch is skipped. In the dimension, the peach draw comes last. The new flow makes the same three draws in the same order, and `f_50359_` breaks behave the same way. For any other block the old code made no draws at all, since every `Math.random()` sits inside a block comparison. The early return keeps that. Inside the helper the condition stays `Math.random() < DROP_CHANCE && world instanceof ServerLevel _level`. So the draw still happens before the level test, and a non-server level still consumes a draw and spawns nothing, as the existing comment says.

One small difference is that `PRYSTWOOD_SAPLING.get()` and the item `get()` calls now run before the draw rather than only when it succeeds. These are registry lookups that are probably always valid by the time blocks can be broken, so I accept that rather than threading suppliers through the helper.

Two example inputs. First, breaking `f_50034_` in the overworld when `Math.random()` returns 0.005, then 0.5. Today the first grass branch spawns the sapling and skips the dragonfruit. The dimension test compares the overworld key to the prystium key and fails, so the total is one sapling. Under the new lines, `isGrassBlock` is true, `rollDrop` with the sapling sees 0.005 and spawns it, `rollDrop` with the dragonfruit sees 0.5 and does nothing, and the dimension test fails against `PRYSTIUM_DIMENSION`. The result is again one sapling with pickup delay 10.

Second, breaking `f_50359_` inside the prystium dimension with draws 0.5, 0.5, 0.009. Today that gives no sapling, no dragonfruit and one peach. Under the new lines it gives the same: the third `rollDrop` spawns the peach. A stone break in either dimension makes no draws and spawns nothing, both before and after.

The comments have to follow the code. The note about the separate 1% draw, with the 0.0001 and 0.0199 figures, moves next to the two `rollDrop` calls, and its wording stays accurate. The non-Level fallback comment stays above the dimension test, which still uses `Level.f_46428_`. The remark that the draw comes before the `ServerLevel` test moves into the helper, where that condition now lives. The "3 × 0.01 = 0.03" note stays with the peach roll. The comment about the sapling stack being built from the block supplier moves to the sapling call. The public `execute(LevelAccessor, double, double, double, BlockState)` overload and `onBlockBreak` keep their signatures, so any external caller of the procedure is unaffected. I need two new imports, `Block` and `ItemLike`, both from the Minecraft library the file already uses.

A test should pin down the draw sequence with a seeded or stubbed random source. For each eligible block it should check two draws outside the dimension and three inside. For an ineligible block it should check zero draws. It should also check that a value below 0.01 spawns exactly the expected item at the given coordinates with pickup delay 10, and that 0.01 itself spawns nothing, because the comparison is strict.

@@ -17,8 +17,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
@@ -28,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class GrassDestroyedSaplingGenerateProcedure {
+	private static final double DROP_CHANCE = 0.01;
+	private static final int PICKUP_DELAY = 10;
+	private static final ResourceKey<Level> PRYSTIUM_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mystiwood_multicraft:prystium_dimension"));
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The state passed on is the one being broken, taken from the event rather than read from
@@ -40,52 +46,33 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		if (blockstate.m_60734_() == Blocks.f_50034_) {
-			if (Math.random() < 0.01 && world instanceof ServerLevel _level) {
-				// The ItemStack is built from the sapling block supplier, so the drop is that
-				// block's item form.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModBlocks.PRYSTWOOD_SAPLING.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// This is a separate 1% draw: both drops come together with chance 0.0001, and at
-			// least one comes with chance 1 − 0.99² = 0.0199.
-			if (Math.random() < 0.01 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.REGULAR_DRAGONFRUIT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		if (!isGrassBlock(blockstate))
+			return;
+		// The ItemStack is built from the sapling block supplier, so the drop is that block's
+		// item form.
+		rollDrop(world, x, y, z, MystiwoodMulticraftModBlocks.PRYSTWOOD_SAPLING.get());
+		// This is a separate 1% draw: both drops come together with chance 0.0001, and at
+		// least one comes with chance 1 − 0.99² = 0.0199.
+		rollDrop(world, x, y, z, MystiwoodMulticraftModItems.REGULAR_DRAGONFRUIT.get());
+		// A non-Level accessor falls back to the Level.f_46428_ key for this comparison.
+		if ((world instanceof Level _lvl33 ? _lvl33.m_46472_() : Level.f_46428_) == PRYSTIUM_DIMENSION) {
+			// Here the expected drops per break reach 3 × 0.01 = 0.03.
+			rollDrop(world, x, y, z, MystiwoodMulticraftModItems.PRYSTWOOD_PEACH_ITEM.get());
 		}
-		if (blockstate.m_60734_() == Blocks.f_50359_) {
-			if (Math.random() < 0.01 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModBlocks.PRYSTWOOD_SAPLING.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.01 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.REGULAR_DRAGONFRUIT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// A non-Level accessor falls back to the Level.f_46428_ key for this comparison.
-		if ((world instanceof Level _lvl33 ? _lvl33.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mystiwood_multicraft:prystium_dimension"))) {
-			if (blockstate.m_60734_() == Blocks.f_50034_) {
-				// Here the expected drops per break reach 3 × 0.01 = 0.03; the draw comes before
-				// the ServerLevel test, so other levels spawn nothing.
-				if (Math.random() < 0.01 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.PRYSTWOOD_PEACH_ITEM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (blockstate.m_60734_() == Blocks.f_50359_) {
-				if (Math.random() < 0.01 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MystiwoodMulticraftModItems.PRYSTWOOD_PEACH_ITEM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+	}
+
+	private static boolean isGrassBlock(BlockState blockstate) {
+		Block block = blockstate.m_60734_();
+		return block == Blocks.f_50034_ || block == Blocks.f_50359_;
+	}
+
+	private static void rollDrop(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		// The draw comes before the ServerLevel test, so other levels consume a draw but spawn
+		// nothing.
+		if (Math.random() < DROP_CHANCE && world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(PICKUP_DELAY);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
